The Wi-Fi list always shows networks in whatever order the scanner returns them. In a busy area the strongest or a known network can be buried, and there is no way to change that. Users should be able to pick from the options menu whether the list follows the scan order, signal strength (strongest first) or network name (A–Z, hidden networks last). The choice should hold across swipe refreshes and text filtering. The trusted-only and text filters should keep working as they do now. Scan order stays the default, so nothing changes until someone chooses otherwise.

Today updateList empties the adapter and walks wifiScanner.getBssidList(). For each BSSID it fetches the entry and skips it when it is null, disabled, untrusted while the filter_function preference is on, or when its lower-cased SSID does not contain filterText. Every survivor goes straight into the adapter with insertItem(adapter.getCount() + 1, inputEntry). Since that index is always past the end, the adapter ends up in exactly the order the BSSID list iterates. Nothing in the fragment can reorder the entries, because each one is committed to the adapter the moment it passes the filters.

The root cause of the inflexibility is that one step both accepts an entry and places it. To sort, I first need the whole accepted set in hand. So the loop should collect survivors into a local List<ScanEntry>, order that list, and only then feed it to the adapter. The filtering conditions stay untouched. Only the final statement in the loop changes from an insert to an add, and a short pass after the loop does the insertion. The adapter API the fragment already uses, clear, getCount and insertItem, is enough, so ScanResultAdapter needs no change.

Another option is to sort inside the adapter, or to use insertItem with a computed position so each entry lands in place. The first means changing another class for a purely presentational choice this fragment owns. The second makes the fragment do a binary search against the adapter on every insert. Collecting into an ArrayList and calling Collections.sort is simpler, and because that sort is stable, entries that compare equal keep the scanner's relative order. That matters for the tie rules below.

I define three public int constants, SORT_NONE, SORT_SIGNAL and SORT_NAME, plus a sortMode field that starts at SORT_NONE. The starting value matters: the activities call setFilter("") and setFilter(filter) and expect today's list, so the default must reproduce the present order exactly. Under SORT_NONE, sortEntries leaves the list alone, and the insertion loop appends in the same order the old single loop did. A public setSortMode validates its argument, throws IllegalArgumentException for unknown values, ignores a no-op change, stores the mode and rebuilds the list. A matching getSortMode lets the host read it back.

setSortMode only rebuilds when adapter is already set. updateList itself survives a null adapter because its try/catch swallows the NullPointerException. But it then posts MSG_REFRESH, and the handler calls adapter.notifyDataSetChanged() outside any catch, which would crash. Skipping the rebuild before the view exists is harmless: onCreateView calls updateList anyway, and by then sortMode already holds the requested value.

For signal order I compare scanResult.level in descending order with Integer.compare(b, a), so a less negative dBm value comes first. This is probably android.net.wifi.ScanResult, given the SSID field the file already reads, and level is its public int. Ties fall back to the name comparison, and equal names keep scan order thanks to the stable sort. For name order I compare SSIDs with compareToIgnoreCase, so "cafe" and "Office" interleave the way a person expects rather than by code point. Ties fall back to stronger signal first, which is usually what you want among several access points sharing one SSID.

Hidden networks need special care. Their SSID is an empty string, and compareToIgnoreCase would put them at the very top of the name order, which is the opposite of useful. The SSID can also be null: the existing loop only calls toLowerCase when filterText is non-empty, so a null SSID can reach the list today. The comparator treats both null and zero-length SSIDs as hidden, puts them after every named network, and treats two hidden ones as equal by name so that signal decides between them. This also keeps the comparator from dereferencing null. The comparators are static fields built from static helpers, so they hold no reference to the fragment.

Take three entries in scan order: "Office" at -70, "cafe" at -45 and a hidden one at -60. Today the list shows Office, cafe, hidden, and after the change SORT_NONE shows the same. SORT_SIGNAL gives cafe (-45), hidden (-60), Office (-70). SORT_NAME gives cafe, Office, hidden, since 'c' sorts before 'o' ignoring case and the hidden one goes last.

Now add two networks both named "Lab", one at -80 seen first and one at -50 seen second. Under SORT_NAME the second one is listed first because the tie goes to signal. If both were at -50, scan order would decide and the first-seen one would stay first.

For the entry point I use the fragment's own options menu, so the feature works without touching either host activity. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Sort" submenu with three items in one group, made exclusive-checkable with setGroupCheckable(group, true, true). onPrepareOptionsMenu checks the item matching the current mode, and findItem on the top menu reaches into submenus. onOptionsItemSelected maps the item id back to a mode, checks the item, calls setSortMode and returns true. Any other id goes to super so the activity's own items keep working.

The labels are plain strings, in line with the hard-coded "Scanning..." toast, and no layout or menu resources are needed. The menu ids are chosen high so they probably do not collide with ids the activities define. If the fragment sits in a pager, the pager adapter probably toggles its menu visibility, which still has to be checked on the device.

The mode is an instance field and is not saved to preferences. Both activities keep one fragment instance in a field and reuse its view, so the choice naturally lasts as long as the screen does. I deliberately add no new key to the shared preferences file the app reads filter_function from.

onCreateView still resets filterText to "" on each new view, but it does not reset sortMode. Its comment gains that detail. The comment on the insertItem call now says the list keeps the order sortEntries left rather than the scanner's order, and the header comment mentions the sort step. The swipe refresh path needs no change: MSG_UPDATE calls updateList, which applies the current mode, and setFilter likewise rebuilds in sorted order.

A test should show that SORT_NONE yields exactly the scanner's order, including entries removed by the trusted-only and text filters. It should pin the two examples above under SORT_SIGNAL and SORT_NAME, and check that null and empty SSIDs both end up last under SORT_NAME without throwing. It should confirm that setSortMode with an unknown value throws while leaving the mode unchanged, that calling setSortMode before onCreateView does not crash and takes effect on the first view, and that selecting a menu item checks it and reorders the list.

@@ -1,7 +1,9 @@
 /*
  * Shows WifiScanner's current entries in a pull-to-refresh list through ScanResultAdapter.
  * updateList rebuilds the adapter from scratch, skipping disabled entries and those that fail the
- * trusted-only preference or the text filter, then posts MSG_REFRESH so the list redraws. A swipe
+ * trusted-only preference or the text filter, orders what is left by the chosen sort mode (scan
+ * order, signal strength or name, picked from the options menu), then posts MSG_REFRESH so the
+ * list redraws. A swipe
  * clears the list, scans, and one second later posts MSG_UPDATE to rebuild it. The root view and
  * adapter are created once and reused by later onCreateView calls.
  */
@@ -14,6 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,7 +32,11 @@
 
 import app.nettool.NetConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * WifiListFragment 元件，顯示掃描結果清單。
@@ -39,6 +49,18 @@
     private final int MSG_UPDATE = 2;
     private final int MSG_REFRESH = 3;
 
+    // 排序方式：掃描順序、訊號強度、名稱
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SIGNAL = 1;
+    public static final int SORT_NAME = 2;
+
+    // 選單項目 ID
+    private static final int MENU_SORT = 301;
+    private static final int MENU_GROUP_SORT = 302;
+    private static final int MENU_SORT_SCAN = 303;
+    private static final int MENU_SORT_SIGNAL = 304;
+    private static final int MENU_SORT_NAME = 305;
+
     private View rootView = null; // Container for the components
     private ScanResultAdapter adapter = null; // Adapter for the scan results
     private ListView listView = null; // Listview of Activity
@@ -52,6 +74,9 @@
 
     // 過濾字串
     String filterText = "";
+
+    // 目前的排序方式，預設為掃描順序
+    private int sortMode = SORT_NONE;
 
     /**
      * 建立 WifiListFragment 物件。
@@ -102,6 +127,7 @@
             // newly filtered out disappear.
             Iterator<?> iter = wifiScanner.getBssidList().iterator();
             ScanEntry inputEntry = null;
+            List<ScanEntry> visibleEntries = new ArrayList<ScanEntry>();
             // result list view
             adapter.clear();
 
@@ -134,9 +160,16 @@
                     continue;
                 }
 
+                // Collected first so the whole set can be ordered before the adapter sees it.
+                visibleEntries.add(inputEntry);
+            }
+
+            sortEntries(visibleEntries);
+
+            for (ScanEntry entry : visibleEntries) {
                 // getCount()+1 is always past the end, so insertItem appends and the list keeps
-                // the scanner's order.
-                adapter.insertItem(adapter.getCount() + 1, inputEntry);
+                // the order sortEntries left, which is the scanner's order under SORT_NONE.
+                adapter.insertItem(adapter.getCount() + 1, entry);
             }
 
         } catch (Exception e) {
@@ -159,6 +192,115 @@
         
         // 更新內容
         updateList();
+    }
+
+    /**
+     * 設定排序方式，並立即重建清單。
+     */
+    public void setSortMode(int mode) {
+        if ((mode != SORT_NONE) && (mode != SORT_SIGNAL) && (mode != SORT_NAME)) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+
+        // Before the view exists there is nothing to rebuild; onCreateView applies the mode.
+        if (adapter != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * 取得目前的排序方式。
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void sortEntries(List<ScanEntry> entries) {
+        // Collections.sort is stable, so equal entries keep the scanner's relative order.
+        switch (sortMode) {
+        case SORT_SIGNAL:
+            Collections.sort(entries, SIGNAL_ORDER);
+            break;
+        case SORT_NAME:
+            Collections.sort(entries, NAME_ORDER);
+            break;
+        default:
+            // SORT_NONE keeps the scanner's order.
+            break;
+        }
+    }
+
+    // 訊號強度排序：強者在前，同強度依名稱。
+    private static final Comparator<ScanEntry> SIGNAL_ORDER = new Comparator<ScanEntry>() {
+        @Override
+        public int compare(ScanEntry a, ScanEntry b) {
+            int byLevel = compareLevel(a, b);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return compareSsid(a, b);
+        }
+    };
+
+    // 名稱排序：不分大小寫，隱藏網路在後，同名依訊號強度。
+    private static final Comparator<ScanEntry> NAME_ORDER = new Comparator<ScanEntry>() {
+        @Override
+        public int compare(ScanEntry a, ScanEntry b) {
+            int bySsid = compareSsid(a, b);
+            if (bySsid != 0) {
+                return bySsid;
+            }
+            return compareLevel(a, b);
+        }
+    };
+
+    private static int compareLevel(ScanEntry a, ScanEntry b) {
+        // level is in dBm; a less negative value is a stronger signal and comes first.
+        return Integer.compare(b.scanResult.level, a.scanResult.level);
+    }
+
+    private static int compareSsid(ScanEntry a, ScanEntry b) {
+        String left = a.scanResult.SSID;
+        String right = b.scanResult.SSID;
+        boolean leftHidden = (left == null) || (left.length() == 0);
+        boolean rightHidden = (right == null) || (right.length() == 0);
+
+        if (leftHidden != rightHidden) {
+            // hidden networks go after every named one
+            return leftHidden ? 1 : -1;
+        }
+        if (leftHidden) {
+            return 0;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int menuIdForMode(int mode) {
+        switch (mode) {
+        case SORT_SIGNAL:
+            return MENU_SORT_SIGNAL;
+        case SORT_NAME:
+            return MENU_SORT_NAME;
+        default:
+            return MENU_SORT_SCAN;
+        }
+    }
+
+    private static int modeForMenuId(int itemId) {
+        switch (itemId) {
+        case MENU_SORT_SCAN:
+            return SORT_NONE;
+        case MENU_SORT_SIGNAL:
+            return SORT_SIGNAL;
+        case MENU_SORT_NAME:
+            return SORT_NAME;
+        default:
+            return -1;
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -200,6 +342,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 提供排序選單
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SCAN, Menu.NONE, "Scan order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIGNAL, Menu.NONE, "Signal strength");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(menuIdForMode(sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = modeForMenuId(item.getItemId());
+        if (mode < 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        setSortMode(mode);
+        return true;
     }
 
     @Override
@@ -235,7 +409,8 @@
             rootView.setVisibility(View.VISIBLE);
         }
         
-        // Each new view starts unfiltered and is repopulated from the scanner.
+        // Each new view starts unfiltered, keeps the chosen sort mode, and is repopulated from
+        // the scanner.
         this.filterText = "";
         updateList();
 
